On the case picker screen, tapping the navigation bar's right-text button with no case selected does nothing at all. The user cannot tell whether the cases are still loading, the load failed, there are no cases, or they simply have not picked one. After a failed load the only way to try again is to leave the screen and reopen it.

Such a tap should show a short message giving the reason, and after a failed load it should also start the load again. Returning a selected case must work exactly as it does today.

The click handler acts only when adapter.getSelectCase() is not null. In that case it puts the case under "caseData", sets RESULT_OK and finishes. There is no else branch, so a tap without a selection ends silently. The existing comment says this is deliberate, and keeping the screen open is right, but the silence leaves the user with a button that looks broken.

That silence covers four different situations. The request may still be running, it may have failed, it may have succeeded with an empty list, or the list may be there with nothing picked. The activity cannot tell the first two apart at the moment, because the outcome of the load is not kept anywhere. onFail only passes the error to Api.judgeError, and onNext does nothing further when Api.judge returns false.

So the activity has to remember where the latest load stands. I use a small private enum with LOADING, FAILED and LOADED. Two booleans would also work, but they allow a combination that means nothing, namely loading and failed at once. The state is set to LOADING at the top of getInputCase, so every caller of that function gets it, including the call at the end of initData. A rejected response counts as FAILED, just like a NetError, because in both cases the list was not replaced and asking again is the sensible next step.

An empty list needs no fourth state. Once the state is LOADED, adapter.itemCount says whether there is anything to choose from. I prefer that to inspecting t?.data in onNext, since the adapter holds what the user actually has in front of them. This relies on itemCount following the data assigned to the adapter, which is probably so for a list adapter, but it is worth confirming on a device.

For the retry I considered reloading on every tap without a selection. That would send a new request each time an impatient user taps during a slow load, and it would reload a good list when the user merely forgot to pick. Restricting it to FAILED avoids both. Because getInputCase sets LOADING before it subscribes, a quick second tap after a failure finds LOADING and only shows a message, so taps cannot stack up requests.

Take a user whose first request ends in onFail. Today getSelectCase() presumably returns null because no cases have arrived, so every tap falls through the if and nothing happens. With the change, onFail leaves the state at FAILED. The first tap shows "Your cases could not be loaded, trying again" and calls getInputCase. If the user taps again before the answer arrives, the message is "Your cases are still loading". Once an accepted response comes in, the state is LOADED and the list is filled.

Take next an accepted response with three cases and a tap before any is selected. Today that tap also does nothing. With the change, itemCount is 3, so the message is "Select a case first" and no request is sent. With an accepted but empty response itemCount is 0 and the message is "You have no cases to add yet". If one of the three cases is selected, the first branch runs as before. That matters to CirclePublishActivity, which starts this screen with startActivityForResult, because the result code and the "caseData" extra stay the same.

The messages are shown with a Toast, which suits a brief hint that needs no answer and no layout change. The texts are literals in the activity, so moving them to string resources would be a reasonable follow-up if the app is translated. One thing still has to be checked: if ApiSubscriber is configured with a common error handler that consumes an error before onFail is called, the state would stay at LOADING and the retry would not be offered. The comment in the click handler and the class description both need to mention the new behaviour, since the handler's comment would otherwise be false.

A test should pin down each of the four messages, and that only the failed state triggers another call to getInputCase. It should cover both routes into that state, the NetError and the response that Api.judge refuses. It should also check that a tap without a selection never finishes the screen, and that a tap with a selected case still returns RESULT_OK with that case and shows no message.

@@ -3,7 +3,8 @@
  * the calling screen. initData sets up the list, its adapter and the navigation bar's right-text
  * button, then starts the load, and the response replaces the adapter's data. Tapping the button
  * returns the adapter's selected case as a Serializable under "caseData" with RESULT_OK and closes
- * the screen.
+ * the screen. With no case selected the screen stays open and the tap shows a short message with the
+ * reason; if the last load failed, the tap also starts it again.
  */
 package com.live.tobebeauty.activity.circle
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.XActivity
@@ -36,6 +38,11 @@
     // callback can use it.
     lateinit var adapter:AddCaseAdapter
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    // Where the latest load stands, so that a tap without a selected case can be explained.
+    private var loadState = LoadState.LOADING
+
     override fun initData(savedInstanceState: Bundle?) {
         addCaseRec.verticalLayoutManager(this)
         adapter = AddCaseAdapter(this)
@@ -43,12 +50,14 @@
         addCaseRec.horizontalDivider(R.color.divider,R.dimen.divider)
         addGoodsNav.setRightTextClickListener(object : View.OnClickListener{
             override fun onClick(it: View?) {
-                // With no case selected the tap does nothing and the screen stays open.
+                // With no case selected the screen stays open and the user is told why.
                 if (adapter.getSelectCase() != null){
                     val bundle = Bundle()
                     bundle.putSerializable("caseData",adapter.getSelectCase())
                     setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
                     finish()
+                } else {
+                    explainNoSelection()
                 }
 
             }
@@ -56,18 +65,38 @@
         getInputCase()
     }
 
+    // Shows why there is no case to hand back, and starts the load again if the last one failed.
+    private fun explainNoSelection() {
+        val hint = when {
+            loadState == LoadState.LOADING -> "Your cases are still loading"
+            loadState == LoadState.FAILED -> "Your cases could not be loaded, trying again"
+            adapter.itemCount == 0 -> "You have no cases to add yet"
+            else -> "Select a case first"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        // Only a failed load is repeated, so repeated taps cannot start several loads at once.
+        if (loadState == LoadState.FAILED)
+            getInputCase()
+    }
+
     fun getInputCase(){
+        loadState = LoadState.LOADING
         Api.format(this,Api.commonApi.getInputCase(Preferences.userID))
                 .subscribe(object : ApiSubscriber<CircleListEntity>(){
                     override fun onFail(error: NetError) {
+                        loadState = LoadState.FAILED
                         Api.judgeError(error)
                     }
 
                     override fun onNext(t: CircleListEntity?) {
                         // Only a response that Api.judge accepts replaces the list; any other
-                        // response leaves the current data in place.
-                        if (Api.judge(t))
+                        // response leaves the current data in place and counts as a failed load.
+                        if (Api.judge(t)) {
                             adapter.data = t?.data
+                            loadState = LoadState.LOADED
+                        } else {
+                            loadState = LoadState.FAILED
+                        }
                     }
                 })
     }
